Mirrored animation parts do not draw mirrored. When a scene renders with flipX set, or a part's own flip flag is set, the animator works out mirrored positions and source coordinates but still draws the original image the normal way round. Single-image parts come out facing the wrong way, and sheet parts show the wrong slice of the sheet. Rendering a sheet-based frame also leaves the Graphics clip set to the last part, which cuts off whatever the caller draws next. Flipped parts should appear truly mirrored, and render should leave the caller's clip as it found it.

The animator's render walks the part records of the current frame. Each record holds a sprite id, a flip flag and an x and y offset. The flag is inverted when the caller passes flipX. The x offset is mirrored together with the part width, and in sheet mode the source x is mirrored across a sheet frameSize[0] wide. All of that is correct only if the pixels are then taken from a mirrored picture, and that never happens. drawImagePart takes a flipH argument and ignores it. It always calls g.drawImage with the unmirrored image at (x - imageX, y - imageY).

Take a sheet part at source x 10, width 20, on a sheet 100 wide, drawn flipped. The present code turns srcX into 70, clips to the part's 20-pixel box at drawX, and draws the ordinary sheet at drawX - 70. The box therefore shows columns 70 to 89 of the unmirrored sheet. That is a different sprite altogether, not the mirror of columns 10 to 29. In prerendered mode, where frameSize[1] is 1, srcX is forced to 0 and the whole per-sprite image is drawn at drawX facing the original way. The position is mirrored but the picture is not. The scenes that pass flipX as lastState != initialState hit exactly these paths whenever their state changes.

The srcX mirroring already states the intended model: flipped parts read from a mirrored copy of the sheet, in that copy's coordinates. I keep that model rather than switch to drawRegion with the part's own source rectangle. With drawRegion I would have to undo the srcX mirroring, pass the part width and height into drawImagePart, and change what imageX means for a public static method. If drawImagePart instead honours flipH as "draw the mirrored image so that its point (imageX, imageY) lands at (x, y)", every coordinate render computes today is already right. Only the drawing is missing. On the platform that is g.drawRegion over the whole image with Sprite.TRANS_MIRROR, anchored top-left at (x - imageX, y - imageY). It needs one import from javax.microedition.lcdui.game, which belongs to the same MIDP library the file already draws with.

Mirroring a whole sheet inside drawRegion on every part of every frame is costly on handsets. So render prefers a mirrored copy made once with Image.createImage(image, 0, 0, w, h, Sprite.TRANS_MIRROR) and drawn with an ordinary drawImage. The copies live in an instance array as long as images. The array is sized in the AnimationData constructor and left null by the empty constructor. A copy is built the first time a flipped part needs that image. In sheet mode that is index 0. In prerendered mode it is the sprite id, so only sprites that actually appear flipped get a copy.

A copy doubles the memory of its image, and building one can fail with OutOfMemoryError on a small heap. That is an Error, so the existing catch of Exception in render would not see it. The helper catches it and any Exception from createImage, and returns null. Render then falls back to drawImagePart with flipH true on the original image. I also record the failure in a flag so that later frames stop trying to allocate and go straight to the drawRegion path. Otherwise every flipped frame would attempt the same allocation again. A public method drops the copies and clears the flag, so a scene that is about to load something large can give the memory back. The copies are rebuilt on demand afterwards.

The clip problem is in the same loop. In sheet mode render calls g.setClip(drawX, drawY, clipW, clipH) for each part and never restores anything. After render returns, the Graphics clip is the box of the last part drawn. Anything the caller paints next is cut to that box. Setting the clip outright also replaces whatever clip the caller had, so a part can spill outside an area the caller deliberately limited. I save the caller's clip before the loop. For each sheet part I reset to the saved clip and then narrow it with g.clipRect to the part's box, so the result is the intersection. In a finally block I restore the saved clip. That restore also runs if the loop throws, and a throw is exactly the case the existing catch reports.

The saved values need names that do not collide with clipW and clipH, which already hold the part size inside the loop. I use savedClipX, savedClipY, savedClipW and savedClipH. Prerendered parts never touched the clip before, and they still do not. The finally block sets the clip back to the value it already has, which does no harm.

The unflipped path is unchanged in effect: drawImagePart with flipH false still draws exactly as it does now. The only difference for an unflipped sheet part is that its clip is now intersected with the caller's clip, so a caller with a full-screen clip sees the same pixels. The error messages printed by render and advanceFrame stay as they are, and so does the data read from frameData, sourceRects and frameSize.

drawImagePart keeps its signature, so any other caller still compiles. A caller that passed flipH true used to get an unmirrored draw and now gets a mirrored one. That is the documented meaning the parameter always implied, and the javadoc now says so, including that (imageX, imageY) is a point of the mirrored image in that case.

For the 100-wide sheet example, the new code draws the mirrored copy at drawX - 70. Column 70 of the mirrored copy is original column 29, so the 20-pixel box shows original columns 29 down to 10, the true mirror of the part. For a prerendered sprite whose image is 16 wide, with offset 3 and flipX set, drawX is x - 19 as before. The mirrored 16-pixel image now lands there, where before it was the original facing the wrong way.

One assumption still has to be checked against the data: the sheet-mode mirroring uses frameSize[0] as the sheet width. The mirrored copy is exactly images[0].getWidth() wide, so the two must agree for the slices to line up. They probably do, since frameSize[0] is described as the sheet width, but if they ever differ, flipped sheet parts will be offset by the difference. The same holds for the drawRegion fallback.

If images is null, which happens with the empty constructor, the mirror array stays null. The helper returns null for a null array or an index outside it, and also when the source image is null. Render then behaves as it does today: with the empty constructor frameSize is null as well, so reading frameSize[1] throws before the existing try, and neither the existing catch nor the clip restore runs.

A test should pin down four things. First, a flipped prerendered part draws the mirrored image at the mirrored x. Second, a flipped sheet part shows the mirror of its own source rectangle, per the 100-wide example above. Third, the Graphics clip after render equals the clip before it, in sheet mode and in prerendered mode. Fourth, a sheet part's clip never extends beyond a smaller clip set by the caller. A further case should force the mirrored copy to be unavailable and check that the drawRegion fallback gives the same pixels. And releasing the copies, then rendering again, should give the same output.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Plays frame animations from shared AnimationData tables. state holds: 0 animation, 1 frame, 2
@@ -14,6 +15,10 @@
     private short[] frameData;
     private short[] frameSize;
     private Image[] images;
+    // Mirrored copies of images, built on first use by flipped parts.
+    private Image[] mirroredImages;
+    // Set when a mirrored copy could not be built, so later frames mirror while drawing instead.
+    private boolean mirrorsUnavailable;
     private int[] state = new int[10];
 
     public SpriteAnimator() {
@@ -26,6 +31,7 @@
         frameData = data.frameData;
         frameSize = data.frameSize;
         images = data.images;
+        mirroredImages = images == null ? null : new Image[images.length];
     }
 
     public final void setPosition(int x, int y) {
@@ -94,6 +100,12 @@
 
     public final void render(Graphics g, int offsetX, int offsetY, boolean flipX) {
         int idx = getFrameStart() + 7;
+        // The caller's clip is saved here, narrowed for each part cut from the sheet and put back
+        // when the frame is done, so drawing after render is not cut to the last part.
+        final int savedClipX = g.getClipX();
+        final int savedClipY = g.getClipY();
+        final int savedClipW = g.getClipWidth();
+        final int savedClipH = g.getClipHeight();
         // frameSize[1] == 1 means one image per sprite id, drawn whole. Otherwise parts are cut
         // from images[0] by clipping.
         boolean usePrerendered = frameSize[1] == 1;
@@ -127,28 +139,91 @@
                     srcX = 0;
                     srcY = 0;
                 } else {
-                    g.setClip(drawX, drawY, clipW, clipH);
+                    // Start again from the caller's clip so a part never draws outside it.
+                    g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+                    g.clipRect(drawX, drawY, clipW, clipH);
                     imageSrcIdx = 0;
 
                     if (flipped == 1) {
                         // Mirror the source x across a sheet frameSize[0] wide: sheet 100, x 10
-                        // and width 20 give 70.
+                        // and width 20 give 70. This is an x in the mirrored copy of the sheet.
                         srcX = frameSize[0] - srcX - clipW;
                     }
                 }
 
-                drawImagePart(g, images[imageSrcIdx], drawX, drawY, srcX, srcY, flipped == 1);
+                if (flipped == 1) {
+                    // Flipped parts draw from a mirrored copy built once per image. If it cannot
+                    // be built, the image is mirrored while drawing instead.
+                    Image mirrored = getMirroredImage(imageSrcIdx);
+                    if (mirrored != null) {
+                        drawImagePart(g, mirrored, drawX, drawY, srcX, srcY, false);
+                    } else {
+                        drawImagePart(g, images[imageSrcIdx], drawX, drawY, srcX, srcY, true);
+                    }
+                } else {
+                    drawImagePart(g, images[imageSrcIdx], drawX, drawY, srcX, srcY, false);
+                }
             }
         } catch (Exception e) {
             System.out.println("ALEX: ERROR IN RENDERING" + e);
+        } finally {
+            g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
         }
     }
 
     /**
-     * Draws the image so that its point (imageX, imageY) lands at (x, y).
+     * Draws the image so that its point (imageX, imageY) lands at (x, y). With flipH the image is
+     * mirrored first, and (imageX, imageY) is a point of the mirrored image.
      */
     public static void drawImagePart(Graphics g, Image image, int x, int y, int imageX, int imageY, boolean flipH) {
+        if (flipH) {
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR,
+                    x - imageX, y - imageY, Graphics.LEFT | Graphics.TOP);
+            return;
+        }
         g.drawImage(image, x - imageX, y - imageY, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Drops the mirrored copies built for flipped parts to free their memory. They are built again
+     * the next time a flipped part needs them.
+     */
+    public final void releaseMirroredImages() {
+        if (mirroredImages != null) {
+            for (int i = 0; i < mirroredImages.length; i++) {
+                mirroredImages[i] = null;
+            }
+        }
+        mirrorsUnavailable = false;
+    }
+
+    /**
+     * Returns the mirrored copy of images[imageIdx], building it on first use, or null when it is
+     * not available and the caller has to mirror while drawing.
+     */
+    private Image getMirroredImage(int imageIdx) {
+        if (mirroredImages == null || imageIdx < 0 || imageIdx >= mirroredImages.length) {
+            return null;
+        }
+        Image mirrored = mirroredImages[imageIdx];
+        if (mirrored != null || mirrorsUnavailable) {
+            return mirrored;
+        }
+        Image source = images[imageIdx];
+        if (source == null) {
+            return null;
+        }
+        try {
+            mirrored = Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), Sprite.TRANS_MIRROR);
+        } catch (OutOfMemoryError e) {
+            mirrorsUnavailable = true;
+            return null;
+        } catch (Exception e) {
+            mirrorsUnavailable = true;
+            return null;
+        }
+        mirroredImages[imageIdx] = mirrored;
+        return mirrored;
     }
 
     public final void setX(int val) {
